When one comment in the mixed list changes, for example after a reply or a like, the adapter gives no way to bring just that comment's row up to date. Its contents are filled only when the list asks for the row again, so a caller has to rebind every visible row for one change. Let a caller hand over the list view and the comment and have that row refilled in place from the adapter's current data, with the current listener. The caller should learn whether a row was refilled. Normal row building must stay as it is.

A comment row gets its contents in one place today: the comment branch of getView. That branch sets the marker id, sets a tag made by BabaHelper.getListViewItemCommentTag from the comment's id, calls fillView with the comment, mainViewListener and true, and then calls changeHeaderStatus(true). The comment above setMainViewListener says the same thing from the other side: a new listener reaches a row only when getView next fills it. So a caller that has changed one comment must make the list ask for its rows again, and every visible row is refilled for the sake of one.

The means to do better is already there. Each comment row carries a tag derived from the comment's id, which is what is needed to find one row among the children of a list view. Other code in the program may already use that tag for its own lookups, so I leave its value and the moment it is set alone. What is missing is an entry point on the adapter that goes from a comment to its row and fills it the way getView does.

I add refreshCommentRow, which takes the view group that shows the rows and a comment. It computes the tag with the same helper call, asks the view group for a view with that tag, and refills it if it is a BarCommentInfoItemLayout. Doing this in the adapter is better than leaving it to a screen, because the adapter holds the listener and knows the two fixed true arguments. A caller that did the filling itself would have to repeat both and could drift away from getView later.

To keep the two routes identical I move the fillView and changeHeaderStatus calls into a private bindCommentRow, which getView and the new method share. The order of the two calls and their arguments stay the same. The id and tag stay in getView, because a row found by its tag already has both and belongs to the same comment id, so setting them again would change nothing.

The contents should come from the adapter's own list, not straight from the argument. If a caller passed a separate copy with newer fields and I filled the row from it, the row would look right until it scrolled away and back, when getView would fill it from the older list entry. So the argument only identifies the comment, and findCommentByTag walks the items for the entry whose tag is equal. It compares tags and not ids, which keeps the match consistent with the view lookup and does not depend on the type of the id field. The consequence, stated in the method's comment, is that the list entry must be updated before the call.

Take comments with ids 41, 42 and 43, all on screen, where the entry for 42 has just changed. Under the present lines, getting 42 redrawn means going through getView, and when the whole list is asked to rebind, that means three fillView calls. With the new method and comment 42, the lookup finds one row, the walk stops at the entry for 42, there is one fillView call followed by one changeHeaderStatus(true), and the result is true. Rows 41 and 43 are not touched.

Now take a comment with id 90 that is in the list but scrolled off. No child has its tag, findViewWithTag gives null, the instanceof test fails and the method returns false without walking the list. That is not a failure: getView fills the row from the list entry when it comes into view. The other false case is a row still on screen whose comment has already been taken out of the list. Refilling it would draw something the list no longer holds, so I leave it for the next full rebind.

The placeholder row needs no special handling. Its branch builds a different view class and sets no tag there, and the type check would reject it anyway. If the same comment id appears twice in the list, only the first row found is refilled, from the first matching entry. I accept that, since one tag per comment implies that a comment normally has a single row, but it is worth checking against how the list is assembled.

The listener needs a word as well. The shared method reads mainViewListener at the time of the call, so a listener set after a row was built now reaches that row through a single refresh too. That makes the existing comment on setMainViewListener too narrow, so it has to mention both routes. The summary at the top of the class should also say that a comment row can be refilled alone.

A test should pin down that a refresh of a visible comment changes only its row and returns true, that it shows the list entry's data even when the argument is a different object with the same id, and that it passes on the latest listener. It should also cover false for an off-screen comment and for one removed from the list. For getView, the check is that a new and a reused comment row still get the same id, tag and filling as before.

@@ -3,7 +3,8 @@
  * comment list, and picks a custom row view by the item's class. Both row kinds come back through
  * the same recycling slot, so each view's id is set to a layout resource id and read back to tell
  * which kind a recycled view is. Comment rows get the reply interface from the constructor and the
- * listener from setMainViewListener.
+ * listener from setMainViewListener. A comment row that is already on screen can also be refilled
+ * on its own through refreshCommentRow, which finds it by its tag.
  */
 package com.ralretor.app.baba.adapter;
 
@@ -49,10 +50,34 @@
 	}
 
 	/**
-	 * Rows pick up a new listener only when getView next fills them.
+	 * Rows pick up a new listener only when getView or refreshCommentRow next fills them.
 	 */
 	public void setMainViewListener(MainViewListener mainViewListener) {
 		this.mainViewListener = mainViewListener;
+	}
+
+	/**
+	 * Refills the row of one comment in place and leaves the other rows alone. The contents come
+	 * from the list entry with the same id as the given comment, so update that entry first.
+	 *
+	 * @param listView the view that shows the rows of this adapter
+	 * @param comment the comment whose row is out of date
+	 * @return true if a row was refilled, false if the comment has no row on screen or is no
+	 *         longer in the list
+	 */
+	public boolean refreshCommentRow(ViewGroup listView, CommentInfoBo comment) {
+		Object tag = BabaHelper.getListViewItemCommentTag(comment.id);
+		View row = listView.findViewWithTag(tag);
+		// An off-screen comment needs no work here, getView fills its row when it scrolls in.
+		if (!(row instanceof BarCommentInfoItemLayout)) {
+			return false;
+		}
+		CommentInfoBo current = findCommentByTag(tag);
+		if (current == null) {
+			return false;
+		}
+		bindCommentRow((BarCommentInfoItemLayout) row, current);
+		return true;
 	}
 
 	@Override
@@ -73,13 +98,13 @@
 			}
 
 			// The marker is written on every bind so that a freshly made view is recognised on its
-			// next reuse. The tag carries a value derived from the comment id.
+			// next reuse. The tag carries a value derived from the comment id, and
+			// refreshCommentRow finds the row by it.
 			convertView.setId(R.layout.layout_barcomment_item);
 			convertView.setTag(BabaHelper
 					.getListViewItemCommentTag(((CommentInfoBo) item).id));
-			((BarCommentInfoItemLayout) convertView).fillView(
-					(CommentInfoBo) item, mainViewListener, true);
-			((BarCommentInfoItemLayout) convertView).changeHeaderStatus(true);
+			bindCommentRow((BarCommentInfoItemLayout) convertView,
+					(CommentInfoBo) item);
 		}else if(item instanceof CommentReplyEmptyBo){
 			if (convertView == null
 					|| viewId != R.layout.layout_main_page_comment_empty_item) {
@@ -102,6 +127,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Fills a comment row. Shared by getView and refreshCommentRow so that both give the same row.
+	 */
+	private void bindCommentRow(BarCommentInfoItemLayout row, CommentInfoBo comment) {
+		row.fillView(comment, mainViewListener, true);
+		row.changeHeaderStatus(true);
+	}
+
+	/**
+	 * Returns the first comment in the list whose row tag equals the given one, or null.
+	 */
+	private CommentInfoBo findCommentByTag(Object tag) {
+		for (int i = 0; i < getCount(); i++) {
+			BaseMainPageDataBo item = (BaseMainPageDataBo) getItem(i);
+			if (item instanceof CommentInfoBo
+					&& tag.equals(BabaHelper
+							.getListViewItemCommentTag(((CommentInfoBo) item).id))) {
+				return (CommentInfoBo) item;
+			}
+		}
+		return null;
+	}
+
 	public MainPageBarCouponAdapter getCouponAdapter() {
 		return mCouponAdapter;
 	}
